Crash reporting can drift from its switch in the preferences. When all preferences are cleared, the switch falls back to its default, which is on, yet reporting that had been turned off stays off until the next `init`. In the other direction, a notification or a second `init` that finds the switch still on repeats the whole setup on a reporter that is already running.

Reporting should follow the switch after a clear as well. Setup should happen only when reporting is not already running, and the default handler should be restored only when it is.

The helper has one promise to keep: crash reporting is on when the switch is on, and off when it is off. The switch has a default of true, so a missing key also means on. The listener does not fully honour that, because it treats the key it is handed as the only sign that the switch has moved.

The gap is the null key. `onSharedPreferenceChanged` acts only when `ENABLED_KEY.equals(key)` holds, and its comment says outright that a null key, as sent when preferences are cleared, does not match. But a clear is exactly a moment when the switch can change value: a stored false disappears and the default of true takes its place. The helper is told that something happened and ignores it.

Take a stored value of false, with reporting off, and then a clear that arrives as a null key. Under the present lines the comparison is false, the body is skipped, and the handler stays uninstalled although `getBoolean(ENABLED_KEY, true)` would now give true. Reporting comes back only when `init` runs again, probably at the next process start. Under the new lines the null key is let through, the read gives true, nothing is running yet, and the setup runs at once.

Letting null through is not enough by itself. Most clears will probably happen while the switch is already on, and the listener answers every true reading with a full `initCrashReport`. That would install the handler again on the shared `CrashReporter` on every clear. The same weakness exists today on a smaller scale: if a stored true is removed, the key matches, the read gives the default true, and the setup runs a second time over a reporter that is already going. With the new lines that same removal finds reporting running and leaves it alone.

Why a repeated install matters depends on how `CrashReporter` remembers the handler it replaces, which still has to be checked. A common way for such a class to work is to save the current default handler at install time, and then a second install would save itself as the one to go back to, so turning the switch off would restore the wrong thing. Even if it guards against that, a second setup has no purpose when the first one is still in force.

So I need to know whether this object has already done the setup. I add a private boolean, `reporting`, set at the end of `initCrashReport` and reset after the default handler is restored. Setting it last is deliberate: if one of the calls on the reporter throws, the field stays false and a later notification or `init` tries again, instead of believing in a setup that never finished.

I considered comparing the previous and the new value of the switch instead. That would mean remembering a preference value, and it answers the wrong question, since what matters is whether the handler is installed, not what the switch said last time. Asking the reporter itself would be neater still, but the code here never calls anything of that sort on it, and I do not want to lean on a method I have not confirmed. The field belongs to the instance rather than the class, because each helper registers its own listener and does its own setup. Two helpers alive together would still each install, just as they do now; I expect there is only one.

The switch is read in two places with the same try and catch, once in `init` and once in the listener. Both now have to agree about what on means, so I move the read into one private method. The handling of a badly typed value stays: if a string is stored under the key, `getBoolean` throws `ClassCastException`, the catch gives false, and reporting counts as off. That is a debatable choice for a switch that defaults to on, but it is a separate question and the existing comment shows it is known.

`init` gets the same check. When it finds the switch on and this object already reporting, it leaves the handler as it is. A caller that invokes `init` twice will notice that the second call no longer repeats the setup or its debug line. The branch for a switch that is off still writes its own debug message and does not touch the reporter.

Turning off becomes symmetrical. Today any matching notification that reads false calls `restoreDefaultHandler`, even if this object never installed anything, for instance when the stored false is replaced by a value of the wrong type. After the change the call is made only while `reporting` is true. An ordinary toggle from true to false still restores the handler, and a toggle back to true still runs the full setup, because the field has been reset in between.

There is a limit I cannot lift here. Android sends the null key for a clear only on version 11 and later, and only to apps that target that level; elsewhere a clear brings no callback for the removed keys, so the helper still catches up at the next `init`. I also add no locking. Preference callbacks come on the main thread, and `init` is most likely called there too, though that is worth confirming.

A test should drive the listener directly with a fake preference store and count the calls on the reporter. From a stored false, a clear followed by a null key should give one install. From a running state, a null key, a removed key that was true, and a second `init` should each give none. Turning off should restore once, a repeated off should not restore again, and a following on should install again. A notification for an unrelated key should do nothing in either state.

@@ -3,8 +3,10 @@
  * stores the context and registers this object as a preference listener. If the switch is on,
  * which is the default, init configures the CrashReporter singleton with a report URI, the
  * NOTIFICATION interaction mode and an empty extras Bundle, then installs its handler and starts
- * reporting. Later changes to the switch run that setup again when it is turned on, or restore the
- * default handler when it is turned off.
+ * reporting. Later changes to the switch, and a clear of all preferences, which puts the switch
+ * back to its default, bring the reporter in line with it: the setup runs if the switch is on and
+ * reporting is not running yet, and the default handler is restored if the switch is off while
+ * reporting is running.
  */
 package unnamed;
 
@@ -52,20 +54,52 @@
     public SharedPreferences preferences = null;
 
     /**
+     * True once initCrashReport has completed, until stopCrashReport restores the default handler.
+     * It keeps the setup from being repeated on a reporter that is already running.
+     */
+    private boolean reporting = false;
+
+    /**
      * 初始化闪退统计服务
      */
     private void initCrashReport() {
         LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + this.appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // URI, mode and extras are all set on the shared CrashReporter before installHandler and
-        // startReporting are called. Because this method runs again each time the switch is turned
-        // on, the same singleton may be configured and installed more than once.
+        // startReporting are called. Callers check the reporting field first, so this object does
+        // not install the handler again until the default one has been restored.
         CrashReporter reporter = CrashReporter.getInstance();
         reporter.setReportUri(getReportUri());
         reporter.setInteractionMode(getInteractionMode());
         reporter.setExtras(getExtraData());
         reporter.installHandler(appContext.getApplicationContext());
         reporter.startReporting();
+        // Set last, so that a setup that throws part way can be tried again later.
+        reporting = true;
+    }
+
+    /**
+     * 停止闪退统计服务，恢复默认的异常处理器
+     */
+    private void stopCrashReport() {
+        CrashReporter reporter = CrashReporter.getInstance();
+        reporter.restoreDefaultHandler();
+        reporting = false;
+    }
+
+    /**
+     * 读取闪退统计开关
+     *
+     * @return 开关是否打开
+     */
+    private boolean isSwitchOn() {
+        try {
+            // A missing key counts as enabled. A value stored under the key with a different type
+            // throws ClassCastException, which is caught and counts as disabled.
+            return preferences.getBoolean(ENABLED_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -91,16 +125,11 @@
         // init again.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
-        Boolean enabled = false;
-        try {
-            // A missing key counts as enabled. A value stored under the key with a different type
-            // throws ClassCastException, which is caught and leaves enabled false, so reporting
-            // stays off.
-            enabled = this.preferences.getBoolean(ENABLED_KEY, true);
-        } catch (Exception e) {
-        }
-        if (enabled) {
-            initCrashReport();
+        if (isSwitchOn()) {
+            // A repeated init leaves a reporter that is already running as it is.
+            if (!reporting) {
+                initCrashReport();
+            }
         } else {
             LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + this.appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,20 +171,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to the switch key is acted on, and a null key, as sent when preferences
-        // are cleared, does not match. Turning the switch on reruns the full setup; turning it off
-        // calls restoreDefaultHandler on the same singleton.
-        if (ENABLED_KEY.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(ENABLED_KEY, true);
-            } catch (Exception e) {
-            }
-            if (enabled) {
+        // A null key is sent when all preferences are cleared. That removes the stored switch and
+        // puts it back to its default, so it is handled like a change to the switch key itself.
+        // The reporter is touched only if its state differs from the switch.
+        if (key == null || ENABLED_KEY.equals(key)) {
+            boolean enabled = isSwitchOn();
+            if (enabled && !reporting) {
                 initCrashReport();
-            } else {
-                CrashReporter reporter = CrashReporter.getInstance();
-                reporter.restoreDefaultHandler();
+            } else if (!enabled && reporting) {
+                stopCrashReport();
             }
         }
     }
